A recommendation card keeps showing old data when it is bound again to the same item object after that object's values have changed. The counts, price, commission range, name and the colour of the recommend button all stay as first drawn, and the recommend click goes on obeying the old permission. Binding an item should always bring the whole card in line with what the item holds at that moment, so that brokers do not act on stale figures. A repeat bind with nothing changed should not request the picture again.

The fault sits in the first condition of bindView. The whole body of the method runs only when demand and mDemand are different references. If the card already holds an object and is handed that same object again, nothing below the comparison happens: no text is set, no visibility is decided, no button colour is chosen. The existing comment says as much, so the skip is deliberate, but it equates "same object" with "same content", and that does not hold for a bean whose fields can be set after it was first drawn.

The way the card is used makes this matter. MainTuiJianListAdapter takes the card from the tag of the recycled view and calls bindView with the element at the current position. A row that is drawn again for the same position therefore tends to receive the very object it already shows. Whether something in the program updates those beans in place still has to be checked, but bindView is the only place where the card learns about its item, so it should not depend on callers always supplying a fresh object.

Take an item with a Ce of 0 and a Yc of 3. The first bind paints the recommend button grey, leaves isCheck false and shows 3 in the first count. Suppose the same object then gets a Ce of 1 and a Yc of 4 and is bound again. Under the present lines the references match, so the button stays grey, isCheck stays false and the count still reads 3. Under the new lines the second bind paints the button red, sets isCheck to true and shows 4.

The isCheck part is more than cosmetic. The flag is captured during the bind and is what the recommend click goes by, so a stale value means a property that now permits recommending still answers with a toast. The reverse is just as wrong: an item whose Ce goes from 1 to 0 keeps a red button that still opens the recommend screen. Because colour and flag are set in the same branch, running that branch on every bind repairs both together and keeps them in agreement.

The simplest cure is to drop the outer condition altogether, and for the texts, visibilities and colour that is right. Setting them again is cheap and gives the same picture when the values have not moved. The image is different. UiHelper.setImage probably starts a load, and a list may bind a row many times while it is being laid out or refreshed. Today a repeat bind of the same object issues no image request, and I want to keep that saving, since repeated requests could make the picture flicker.

So the reference comparison stays, but with a narrower job. I take its result into newItem before mDemand is overwritten, which is the only moment at which it means anything. The image is then requested when newItem is true, or when the picture value differs from the one used for the last request. That second half is needed because getPic can change on the same object just as the counts can, and a reference check alone would leave the old picture standing beside new text.

To compare pictures I have to remember the last one in a field of its own, mPic. Asking mDemand for its old picture is useless here, because it is the same object and already returns the new value. The comparison goes through TextUtils.equals, which accepts null on either side, so an item without a picture does not turn into a new failure. A repeat bind where both values are null counts as unchanged and requests nothing.

I considered remembering every displayed value and redrawing only those that differ. That would mean a field for the name, the commission range, the price, three counts and Ce, all to avoid a few inexpensive setters, and each field would be one more thing that could go stale. Another option is to have callers pass copies so that the reference check succeeds, but this moves the card's problem into whoever owns the list and breaks again the first time someone forgets. Refreshing inside bindView is smaller and holds for any caller.

One corner of the old condition needs care. On a fresh card mDemand is null, so binding null compares equal and does nothing. If I simply removed the condition, that call would reach mDemand.getPic() and throw. I keep the quiet outcome with an early return when both the incoming item and the held one are null. Binding null to a card that already holds an item runs into getPic() today and still does; I leave that alone, because deciding what an emptied card should look like is a separate question.

The commission range shows why visibility must be part of the refresh and not just the text. If Rg is null at the first bind, the view is hidden. When the same item later has an Rg of "1%-2%", the present lines leave it hidden and the range never appears. Afterwards the view becomes visible with the prefix followed by 1%-2%. Going from a value back to null hides it again, while the hidden text keeps its harmless "null" ending exactly as it has now.

The price behaves the same way. An empty list from getCn() hides the price view, and once the same item gains a first entry the next bind shows that entry. If the list becomes empty, the view disappears instead of keeping a price that no longer applies. The requirement that getCn() returns a list is unchanged, so the comment about size() stays. The typeFlag assignment also moves out of the skipped block, so a repeat bind with a different type is now recorded too.

With the outer block gone, the body loses one level of indentation. Since the count section is rewritten for that anyway, I fold its three zero-initialised variables and conditions into Math.max with 0. The result is the same for every int: a Dk of 7 still gives 7 and a Dk of -1 still gives 0. It also reads each count once per bind, which suits code that now runs on every pass. The counts are still worked out before the name is set, so the order of the steps does not shift.

Three comments would otherwise become untrue or incomplete. The one on isCheck says it is refreshed on each bind that changes the item, and that qualifier has to go. The class comment should say that every bind redraws the card from current values and that only the image request can be left out, since that is the contract the next reader needs. The comment on the reference comparison has to describe its reduced role.

A test should bind one object, change its Ce, Rg, first price and a count, bind it again, and check the colour, the visibilities, the texts and what the recommend click does. It should run the changes in both directions, because a view that only ever gets shown would pass half of it. For the image it should pin three cases: no second request when the same object comes back with the same picture, one request when only the picture differs, and one when another object carries an equal picture. Binding null to a fresh card should still do nothing.

@@ -3,12 +3,15 @@
  * name, first price entry, an optional commission range and three counts. Clicking the card opens
  * the property detail. Clicking the recommend button opens the recommend screen only when the
  * item's Ce is 1, captured as isCheck during bindView; otherwise it shows a toast. Both click
- * paths read mDemand, so bindView must run first.
+ * paths read mDemand, so bindView must run first. Every bind redraws the card from the current
+ * values of the item, even when the card already holds that item; only the image request is left
+ * out when neither the item nor its picture has changed.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
 	private LinearLayout ll_loupan;
 	private boolean typeFlag=true;
 	/**
-	 * Refreshed on each bind that changes the item, and read only by the recommend click.
+	 * Refreshed on each bind of an item, and read only by the recommend click.
 	 */
 	private boolean isCheck=false;
+	/**
+	 * The picture last requested, kept because the item itself may change its picture.
+	 */
+	private String mPic;
 
 	public XbTuiJianItemView(Activity activity) {
 		this.activity=activity;
@@ -84,73 +91,66 @@
 	}
 
 	public void bindView(SyListContentVm demand,boolean type){
-		// This compares references, so binding the same object again skips every update below.
-		if( demand != mDemand ) {
-			mDemand = demand;
-			typeFlag=type;
-			//设置图片
-			String pic=mDemand.getPic();
-			//设置名字
-			String Lg=demand.getLg();
-			//设置佣金
-			String Rg=demand.getRg();
-			//设置推荐 到访 成交个数
-			SyStatVm Stat=demand.getStat();
-			
-			if (mDemand!=null && mDemand.getCe()==1) {
-				isCheck=true;
-				//玫红色
-				tvLpWYTuiJian.setBackgroundColor(ContextCompat.getColor(activity, R.color.rede34444));
-			}else {
-				isCheck=false;
-				//设置灰色
-				tvLpWYTuiJian.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray999999));
-			}
+		if (demand==null && mDemand==null) {
+			return;
+		}
+		// This compares references. The same object may carry new values, so it guards only the image.
+		boolean newItem=demand!=mDemand;
+		mDemand = demand;
+		typeFlag=type;
+		//设置图片
+		String pic=mDemand.getPic();
+		//设置名字
+		String Lg=demand.getLg();
+		//设置佣金
+		String Rg=demand.getRg();
+		//设置推荐 到访 成交个数
+		SyStatVm Stat=demand.getStat();
+		
+		if (mDemand!=null && mDemand.getCe()==1) {
+			isCheck=true;
+			//玫红色
+			tvLpWYTuiJian.setBackgroundColor(ContextCompat.getColor(activity, R.color.rede34444));
+		}else {
+			isCheck=false;
+			//设置灰色
+			tvLpWYTuiJian.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray999999));
+		}
 
 		
+		if (newItem || !TextUtils.equals(pic, mPic)) {
+			mPic=pic;
 			UiHelper.setImage(pic, imLpicon, null);
+		}
 			
-			int yx=0;
-			int df=0;
-			int cj=0;
-			
-			// Counts of zero or below display as 0. For example, a Dk of 7 gives 7 and a Dk of -1
-			// gives 0.
-			if (Stat.getYc()>0) {
-				yx=Stat.getYc();
-			}
-			
-			if (Stat.getDk()>0) {
-				df=Stat.getDk();
-			}
-			
-			if (Stat.getSc()>0) {
-				cj=Stat.getSc();
-			}
-			
-			String p;
-			
-			tvLpName.setText(Lg);
-			if (Rg==null) {
-				// When Rg is null the text set below still becomes the prefix followed by "null".
-				// The view is hidden, so that text is not seen.
-				tvLpYongJin.setVisibility(View.GONE);
-			}else {
-				tvLpYongJin.setVisibility(View.VISIBLE);
-			}
-			tvLpYongJin.setText("佣金区间" + Rg);
-			tvLpTuiJian.setText("" + yx);
-			tvLpDaoFang.setText("" + df);	
-			tvLpChengJiao.setText("" + cj);
-			// getCn() must return a list, because size() is called on it.
-			if (mDemand!=null&&mDemand.getCn().size()>0) {
-				p=mDemand.getCn().get(0);
-				tvLpDanJia.setText(p);
-				tvLpDanJia.setVisibility(View.VISIBLE);
-			}else {
-				// A price view hidden here is shown again when a later bind has a price.
-				tvLpDanJia.setVisibility(View.GONE);
-			}
+		// Counts of zero or below display as 0. For example, a Dk of 7 gives 7 and a Dk of -1
+		// gives 0.
+		int yx=Math.max(Stat.getYc(), 0);
+		int df=Math.max(Stat.getDk(), 0);
+		int cj=Math.max(Stat.getSc(), 0);
+		
+		String p;
+		
+		tvLpName.setText(Lg);
+		if (Rg==null) {
+			// When Rg is null the text set below still becomes the prefix followed by "null".
+			// The view is hidden, so that text is not seen.
+			tvLpYongJin.setVisibility(View.GONE);
+		}else {
+			tvLpYongJin.setVisibility(View.VISIBLE);
+		}
+		tvLpYongJin.setText("佣金区间" + Rg);
+		tvLpTuiJian.setText("" + yx);
+		tvLpDaoFang.setText("" + df);
+		tvLpChengJiao.setText("" + cj);
+		// getCn() must return a list, because size() is called on it.
+		if (mDemand!=null&&mDemand.getCn().size()>0) {
+			p=mDemand.getCn().get(0);
+			tvLpDanJia.setText(p);
+			tvLpDanJia.setVisibility(View.VISIBLE);
+		}else {
+			// A price view hidden here is shown again when a later bind has a price.
+			tvLpDanJia.setVisibility(View.GONE);
 		}
 	}
 }
